When the server answers a password change or reset with an HTTP error status, or with no body at all, the screen is never told. Neither result reports anything, so the user cannot know whether the attempt went through. Every finished call should reach observers as either an answer or an error. A response without a usable body should be treated like any other failed call, including what happens to the request: a failed reset keeps its identity and tokens but loses its password. Answers that do carry a body must behave as they do today.

Both callbacks publish a response only inside `response.body()?.let { ... }`. Retrofit calls `onResponse` for every HTTP response it receives, not only for successful ones, and `body()` is null whenever the status is outside the 2xx range. It is also null for a 204, or when the converter yields null. In all those cases the `let` block is skipped and nothing is published. The comment on `ModifyPasswordCallback` even records this: observers receive no update.

That gap matters because a password form has to tell the user something. ModifyPwdActivity and ResetPwdActivity both start their calls through this view model, and they probably depend on `modifyResult` and `resetResult` to learn that a call has ended. With a 500 from the server, the user sees no success and no error. For a change of password, that leaves them unsure which password is now valid.

The two callbacks also leave their requests in different states. The change callback clears `request` and `params` before it looks at the body, so only the publication is missing. The reset callback does all its work inside the `let`, so a response without a body leaves `newPwd` as it was. The comment above its `onFailure` says that a failure clears only the password's digest, and a 500 is a failure in every sense that matters to this screen. It should therefore end in the same state as a lost connection.

The smallest fix would be an else branch in each `onResponse`. I prefer not to do that, because the rule about what counts as an answer would then exist twice, and the two copies could drift apart. Instead I introduce an abstract `PasswordCallback` that extends `BaseCallback` and owns `onResponse`. It passes a non-null body to `onAnswer` and sends everything else to `onFailure`. Making `onResponse` final there means that neither callback can bypass the check.

I considered moving the clearing and publishing into the shared class as well, but the two operations differ on purpose. The change callback clears first and publishes afterwards, while the reset callback publishes first and then decides what to clear from `success`. An observer may run synchronously inside `setData`, so swapping that order could be noticed. Each callback therefore keeps its own sequence in `onAnswer`, and only the sorting of responses is shared.

Going through `onFailure`, rather than calling `setError` directly, reuses the cleanup that each callback already has for failures. It also means that `super.onFailure` in `BaseCallback` now runs for these responses. That is probably where common error handling lives, which would suit this case, but its reaction to the exception I pass still has to be checked. I use an `IOException` whose message contains the status code. Retrofit's own `HttpException` would be an alternative, but its package depends on the library version, and it would be an odd description of a 204.

Take a password change that the server answers with status 500. Under the present lines, `request` and `params` are cleared, `response.body()` is null, and `modifyResult` receives nothing. Under the new lines, `onResponse` calls `onFailure` with the message "HTTP 500 without a usable body", so the failure path clears both objects and publishes the error. A reset answered with 502 currently leaves `resetResult` silent and `newPwd` filled. Afterwards `resetResult` receives the error, and only the password is blanked, so the identity and tokens remain for another try.

Now take a reset answered with status 200 and a body whose `success` is false. Today `resetResult.setData` receives that body and `newPwd` becomes an empty string. The new `onAnswer` does the same two things in the same order, because a refusal with a body is still an answer and not an error. A body with `success` true is likewise published before `request.clear()` runs. `ModifyPasswordCallback` keeps its constructor parameters and is still a `BaseCallback`, so code that creates one or passes it to `enqueue` is unaffected.

Tests should drive `onResponse` directly with Retrofit's `Response.error` and with `Response.success` holding a null body. For the change callback they should verify one error on `modifyResult`, no data, and a cleared request and map. For the reset they should verify one error on `resetResult`, an empty `newPwd` and untouched remaining fields. A further pair should pin down the answers with a body, accepted and refused, including the order of publishing and clearing, since that order is the part a later simplification would most easily break.

@@ -10,10 +10,14 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Publishes password change and reset results to observers, and clears each request once its call
  * finishes (a failed reset clears only its password, so the screen can send it again).
+ *
+ * Every finished call publishes one outcome: the server's answer, or an error when the call failed
+ * or its response had no usable body.
  */
 class PasswordViewModel : BaseViewModel() {
 
@@ -32,21 +36,17 @@
 
     fun resetPassword2(request: PasswordRequest) {
         AccountDataManager.getInstance().securityService.resetPassword(request.toMap())
-            .enqueue(object : BaseCallback<BaseRespondModel<Any>>() {
+            .enqueue(object : PasswordCallback<Any>() {
 
-                override fun onResponse(
-                    call: Call<BaseRespondModel<Any>>,
-                    response: Response<BaseRespondModel<Any>>
-                ) {
-                    response.body()?.let {
-                        resetResult.setData(it)
-                        // A refused reset keeps the identity and tokens for the next try on this
-                        // screen; only the password's digest goes.
-                        if (it.success) request.clear() else request.newPwd = ""
-                    }
+                override fun onAnswer(answer: BaseRespondModel<Any>) {
+                    resetResult.setData(answer)
+                    // A refused reset keeps the identity and tokens for the next try on this
+                    // screen; only the password's digest goes.
+                    if (answer.success) request.clear() else request.newPwd = ""
                 }
 
-                // On failure only the password's digest is cleared, and the error is published.
+                // On failure, which includes a response without a usable body, only the password's
+                // digest is cleared, and the error is published.
                 override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
                     super.onFailure(call, t)
                     resetResult.setError(t)
@@ -56,25 +56,44 @@
     }
 
     /**
+     * Sorts a finished call into an answer or a failure. Retrofit reports every HTTP response
+     * through [onResponse], error statuses included, and leaves the body null for those. Such a
+     * response is passed on to [onFailure], so that observers receive an error.
+     */
+    abstract class PasswordCallback<T : Any> : BaseCallback<BaseRespondModel<T>>() {
+
+        final override fun onResponse(
+            call: Call<BaseRespondModel<T>>,
+            response: Response<BaseRespondModel<T>>
+        ) {
+            val answer = response.body()
+            if (answer != null) {
+                onAnswer(answer)
+            } else {
+                onFailure(call, IOException("HTTP ${response.code()} without a usable body"))
+            }
+        }
+
+        /**
+         * Receives the parsed body, whether or not the server accepted the request.
+         */
+        protected abstract fun onAnswer(answer: BaseRespondModel<T>)
+    }
+
+    /**
      * Both paths clear the request and the sent map before publishing, so the hashed passwords are
-     * not kept past the call. A response without a body publishes nothing, and observers then
-     * receive no update.
+     * not kept past the call.
      */
     class ModifyPasswordCallback(
         val request: PasswordRequest,
         val params: HashMap<String, Any>,
         val model: PasswordViewModel
-    ) : BaseCallback<BaseRespondModel<ModifyPassword>>() {
+    ) : PasswordCallback<ModifyPassword>() {
 
-        override fun onResponse(
-            call: Call<BaseRespondModel<ModifyPassword>>,
-            response: Response<BaseRespondModel<ModifyPassword>>
-        ) {
+        override fun onAnswer(answer: BaseRespondModel<ModifyPassword>) {
             request.clear()
             params.clear()
-            response.body()?.let {
-                model.modifyResult.setData(it)
-            }
+            model.modifyResult.setData(answer)
         }
 
         override fun onFailure(call: Call<BaseRespondModel<ModifyPassword>>, t: Throwable) {
